Make the splash screen get users to the next screen sooner. A logged-out user waits a full second that starts only after the stored login flag has been read, so a slow read is added on top of the hold. The splash also keeps reacting to later values of that flag, which can repeat the favorites request and open the next screen twice. The splash should last one second from activity creation for logged-out users, and each launch should be routed once, by the first flag value. Resolving the link target should avoid repeated copying of the launch extras. Link priority must stay the same.

The splash runs on every launch, so whatever it waits for or repeats on a user's path is paid by that user before the first useful screen. I look at three costs here: where the one-second hold starts, how often the login flag callback may route, and how the link target is read from the intent. All of them sit on the main thread between creation of the activity and the start of the next one.

The largest cost is the hold. In the logged-out branch the code calls `Handler().postDelayed` with 1000, and it does so inside the observer of `IS_LOGGED_IN`. The second therefore begins when the flag arrives, not when the splash appears. Layout inflation and the preference read come first, and their time is added to the hold instead of being absorbed by it.

With numbers, suppose the activity is constructed at uptime 50,000 ms and the flag arrives as false at 50,300. Under the present lines the delayed block becomes due at 51,300, so the user spends 1,300 ms on the splash. If the hold counts from creation, the block is due at 51,000 and the 300 ms of reading overlap with the hold. With a slow read that delivers false at 51,400, the present code routes at 52,400, while a deadline from creation has already passed and routing can happen straight away.

I considered dropping the hold altogether, which would be the fastest option. I decide against it because the second looks like a deliberate minimum for the splash. The delayed block also reads a `remoteConfig` value that may still be settling while the app starts. Keeping one second but moving its starting point removes the unintended part of the wait and leaves the intended part in place.

To express that, I record `SystemClock.uptimeMillis()` in a property when the activity is constructed and schedule the block with `Handler().postAtTime` at `createdAt + SPLASH_HOLD_MS`. I prefer this to computing a remaining delay, because `postAtTime` takes an absolute time on the same uptime clock. A deadline in the past simply makes the message due at once, so there is no subtraction to clamp. A wall clock reading would be wrong here, since it can jump when the device time is corrected.

The second cost is repetition. The `LiveData` built from the preference flow stays observed for as long as the activity lives, and every value it delivers runs the whole callback. If the flow emits true twice before the activity is destroyed, `getFavorites()` runs twice and `goToMainActivity()` is called twice. If it emits false twice, two delayed blocks are queued and the second one routes again after the first has called `finish()`.

Such a second emission is plausible. A preference flow probably emits again when stored preferences are written. `asLiveData` also restarts a collection that it cancelled after the observer had been inactive for longer than its timeout. The link handling can call `openGooglePlay()` and still let routing continue, so leaving the splash and coming back to it is a realistic sequence.

The fix is to keep the `LiveData` in a local, `loggedIn`, and call `removeObservers` as the first statement of the callback. Removing an observer during dispatch is supported by `LiveData`, and the callback runs on the main thread, so no second value can slip in between. I could collect the first flow value in a coroutine instead, but that needs lifecycle and coroutine extensions that this class does not import. The observer also already gives the right behaviour of waiting until the activity is active.

Routing once has a consequence that I want to be explicit about. If the flag were false first and turned true during the hold, the present code would open `MainActivity` and the queued block would still run afterwards. With the new lines the first value decides and the later one is ignored. I think that is the sounder outcome, because a launch then has exactly one destination.

Inside the delayed block the code looks up `progress_bar_splash_screen` again, although `validateSession` already holds the same view in `progressBar`. The lambda can capture the outer variable, so the second lookup and the shadowed name both go away. This is a small saving, but it falls on the line I have to rewrite anyway.

The third cost is in `setUrlAppLinking`. When there is no Iterable payload, the code evaluates `intent.extras` separately for `course`, `url` and `app_store`. `Intent.getExtras` returns a new `Bundle` on each call, so a launch with extras makes three copies to read three strings. Reading it once into a local cuts that to one copy. With a payload, the intent extras do not need to be touched at all.

Since the payload is a `Bundle` as well, one local, `payload ?: intent.extras`, can serve both cases, and the two identical `when` expressions become one. The one real difference between the branches has to survive: only without a payload is `uriLinking` first set to `intent?.data`. Take no payload, intent data `sample:a` and a `url` extra of `sample:b`. Both versions end with `sample:b`, and without the extra both end with `sample:a`. With a payload that has neither `course` nor `url`, `uriLinking` keeps its previous value in both versions.

One point still has to be checked outside these lines. The delayed block reads its `remoteConfig` value earlier than before, by the time the flag took to arrive, up to one second. If that configuration is fetched asynchronously during launch, a slow fetch has slightly less time to finish. The block still never runs before one second after creation, so I accept this, but it deserves a look at how `remoteConfig` is loaded.

A test should pin down the deadline and the single routing. With a controlled main looper clock, a false flag delivered 300 ms after creation should start the next activity at 1,000 ms and not earlier, and one delivered at 1,400 ms should route without a further wait. Two true values in a row should lead to one `getFavorites()` call and one started `MainActivity`. For links, the cases worth covering are payload over intent, `course` over `url`, and intent data surviving when the extras are absent.

@@ -3,7 +3,8 @@
  * shown and its continue action opens LiveActivity. Otherwise the link target is read from the
  * Iterable payload or the launch intent into MainActivity's shared uriLinking, and then the stored
  * login flag picks the next screen. setUrlAppLinking runs before validateSession, so uriLinking is
- * set before MainActivity can start.
+ * set before MainActivity can start. The first login flag value routes the launch, and a logged-out
+ * user leaves the splash no earlier than SPLASH_HOLD_MS after the activity was created.
  */
 package com.renmefen.renmefen.splash
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,13 @@
     private val favoritesViewModel: FavoritesViewModel by viewModel()
     private val authViewModel: AuthViewModel by viewModel()
     private val remoteConfig: RemoteConfig by inject(named("remoteConfig"))
+
+    // Read from the uptime clock, the one Handler.postAtTime compares its deadlines with.
+    private val createdAt = SystemClock.uptimeMillis()
+
+    private companion object {
+        const val SPLASH_HOLD_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +77,24 @@
 
         // The login flag Flow becomes LiveData observed with this activity as lifecycle owner, so
         // the callback runs only while the activity is active.
-        AppPreferences(this@SplashScreenActivity).getPreferences(AppPreferences.IS_LOGGED_IN)
-            .asLiveData().observe(this@SplashScreenActivity, {
+        val loggedIn =
+            AppPreferences(this@SplashScreenActivity).getPreferences(AppPreferences.IS_LOGGED_IN)
+                .asLiveData()
+        loggedIn
+            .observe(this@SplashScreenActivity, {
+                // Only the first value routes the launch. A later one would repeat the work below
+                // and start the next screen again.
+                loggedIn.removeObservers(this@SplashScreenActivity)
                 val isLogged = it
                 if (isLogged) {
                     favoritesViewModel.getFavorites()
                     goToMainActivity()
                 } else {
-                    // The logged-out path waits 1000 ms on the current thread's Looper, then
-                    // routes, hides the spinner and finishes the splash inside the delayed block.
-                    Handler().postDelayed({
-                        val progressBar = findViewById<ProgressBar>(R.id.progress_bar_splash_screen)
+                    // The logged-out path is held on the current thread's Looper until
+                    // SPLASH_HOLD_MS after creation, so the time spent reading the flag counts
+                    // towards the hold. If that moment has passed, the block is due at once. It
+                    // routes, hides the spinner and finishes the splash.
+                    Handler().postAtTime({
                         if (remoteConfig.isRenmefenDayAndroidValue)
                             startActivity(Intent(this@SplashScreenActivity, InitialRegisterActivity::class.java))
                         else {
@@ -91,7 +107,7 @@
                         }
                         progressBar.visibility = View.GONE
                         finish()
-                    }, 1000)
+                    }, createdAt + SPLASH_HOLD_MS)
                 }
             })
     }
@@ -102,48 +118,32 @@
     }
 
     private fun setUrlAppLinking() {
-        val getIterableAPi = IterableApi.getInstance()
         // A non-null Iterable payload takes priority over the intent's data and extras.
-        val root = getIterableAPi.payloadData
-        if (root != null) {
-            val course = root.getString("course")
-            val url = root.getString("url")
-            val fromAppStroe = root.getString("app_store")
-
-            // course wins, then url, else uriLinking keeps its previous value; e.g. a null course
-            // with url set gives Uri.parse(url).
-            uriLinking = when (course == null) {
-                false -> Uri.parse(course)
-                true -> when (url == null) {
-                    false -> Uri.parse(url)
-                    true -> uriLinking
-                }
-            }
-
-            // Only a string that toBoolean reads as true, meaning "true" in any case, opens the
-            // store, and routing still continues afterwards.
-            if (fromAppStroe != null && fromAppStroe.toBoolean())
-                openGooglePlay()
-
-        } else {
-            // Intent data is the fallback here, so a course or url extra overrides it.
+        val payload = IterableApi.getInstance().payloadData
+        // Intent data is the fallback without a payload, so a course or url extra overrides it.
+        if (payload == null)
             uriLinking = intent?.data
 
-            val course = intent.extras?.getString("course")
-            val url = intent.extras?.getString("url")
-            val fromAppStroe = intent.extras?.getString("app_store")
+        // Intent.getExtras copies the Bundle on every call, so it is read at most once.
+        val extras = payload ?: intent.extras
+        val course = extras?.getString("course")
+        val url = extras?.getString("url")
+        val fromAppStroe = extras?.getString("app_store")
 
-            uriLinking = when (course == null) {
-                false -> Uri.parse(course)
-                true -> when (url == null) {
-                    false -> Uri.parse(url)
-                    true -> uriLinking
-                }
+        // course wins, then url, else uriLinking keeps its previous value; e.g. a null course
+        // with url set gives Uri.parse(url).
+        uriLinking = when (course == null) {
+            false -> Uri.parse(course)
+            true -> when (url == null) {
+                false -> Uri.parse(url)
+                true -> uriLinking
             }
+        }
 
-            if (fromAppStroe != null && fromAppStroe.toBoolean())
-                openGooglePlay()
-        }
+        // Only a string that toBoolean reads as true, meaning "true" in any case, opens the
+        // store, and routing still continues afterwards.
+        if (fromAppStroe != null && fromAppStroe.toBoolean())
+            openGooglePlay()
     }
 
     private fun openGooglePlay() {
